When a report request fails with an HTTP error and the server's body carries no usable message, the user always sees "Oops! Something went wrong. Please try again." An expired login, a test with no report and an overloaded server all look the same, and the advice to retry is often wrong. In that case the message should reflect the HTTP status: login, permission, not found, timeout, too many requests or a server fault. A 404 should also say which of the three requests found nothing. Messages sent by the server must still win, and other statuses keep today's text.

All three repository methods build the text for an `HttpException` the same way. They take `errorResponse?.error`, then `errorResponse?.message`, and then a literal, "Oops! Something went wrong. Please try again." That literal is reached whenever the server says nothing the app can use. At that point the code still holds the exception `e`, whose `code()` says a good deal about the failure, and the fallback ignores it.

The literal is easy to reach. In `getReportDetailedAnalysis` the inner `try` turns any parsing failure into null, whether the body is missing or is not the expected JSON. A gateway that answers with an HTML page therefore ends in the fallback, and so does a JSON object that has neither field. These are ordinary situations for 502, 503 and 504 responses, which often come from something in front of the application and not from the application itself.

The fixed text also gives poor advice. "Please try again" is reasonable after a timeout, but it is useless after a 401, where the user has to log in, and after a 404, where repeating the request most likely gives the same answer. For a 429 an immediate retry makes things worse. So I want the last step of the chain to depend on the status, while the first two steps stay exactly as they are.

I add one private function, `fallbackMessage`, which takes the `HttpException` and a text for the 404 case and returns a `String`. Everything except the 404 wording means the same for all three requests, so a single `when` over `e.code()` covers it. The 404 differs: a missing detailed analysis, a report that cannot be downloaded and a missing benchmark result are different things to a reader. Each call site knows which one it asked for, so it passes that sentence in.

An alternative is to move the whole `HttpException` branch, parsing included, into a shared function, since the three branches look so alike. That would be a wider refactoring than this need calls for, and it would mix a visible change with a structural one. Replacing only the last operand of the `?:` chain keeps the precedence of the server's own words obvious at each call site. I could also use `UiText.StringResource`, as the network branch does, but that needs new entries in the string resources. The text being replaced is already a literal inside `UiText.DynamicString`, so literals keep the type of the result the same.

The order of the `when` branches matters in one place. A 504 is a gateway timeout and gets the same text as a 408, "The server took too long to respond. Please try again." It also lies inside `500..599`, so the timeout branch has to stand before the range. Statuses that no branch names, such as 400 or 422, go to `else` and keep the present sentence word for word, because I have nothing more specific to say about them.

Take a 503 on the detailed analysis whose body is an HTML page. Today Gson throws, `errorResponse` is null, both field reads give null, and the user reads "Oops! Something went wrong. Please try again." With the new fallback the first steps go the same way, but `fallbackMessage` receives 503, matches `500..599` and returns "The server is having a problem. Please try again later." If the same 503 carries a JSON body with only `message` set to "Maintenance until noon", the result is "Maintenance until noon" both before and after, because the function is never called.

A 404 with an empty body on the download shows the per-request wording. Today it gives the same "Oops!" sentence as everything else; afterwards it gives "This report is not available for download." One case I leave alone is a server field that is present but blank. The `?:` operator only reacts to null, so a blank `error` still wins over the status text, as it does now. Whether the server ever sends that would have to be checked, and it is a separate question.

Callers need no change. `AppModule` and `DetailedReportTest` both construct the class with the two API clients, and the constructor keeps that shape, as do the three overridden methods. What callers notice is only the text inside `Resource.Error` for the named statuses. If an existing test expects the old sentence for, say, a 500 without a body, it will need the new one, so that should be checked. Three comments also stop being accurate: the file header, the remark about the "fixed fallback", and the description of `getTestBenchmarkResult`, so I update them.

Tests should pin down the precedence first: a 404 whose body has an `error` shows that error. Then, with an unusable body, each method should give its own 404 text, a 504 should give the timeout text and not the server fault text, a 500 and a 503 should give the server fault text, and a 400 should still give the old sentence. The 401, 403, 408 and 429 texts need checking through only one method, since all three share the function.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote report APIs and turns each outcome into a Resource, so callers receive either
  * data or a displayable error rather than an exception. All three methods follow one pattern.
- * Network failures map to a can't-reach-server string, HTTP error responses have their JSON body
- * parsed for a server message, and anything else maps to a generic string. The download call goes
+ * Network failures map to a can't-reach-server string. HTTP error responses have their JSON body
+ * parsed for a server message; when it gives none, the text follows the status code and, for a
+ * 404, the request that was made. Anything else maps to a generic string. The download call goes
  * through a separate API client and passes its address with each request, while the other two use
  * the main LMS API.
  */
@@ -35,6 +36,26 @@
     private val downloadReportApi: DownloadReportApi
 ) : DetailedReportRepository {
 
+    /**
+     * Picks the text for an HTTP error whose body gave neither an error nor a message, for
+     * example an HTML page sent by a gateway. The status code is then the best hint about what
+     * the user can do next.
+     *
+     * [notFoundText] is shown for a 404, because what is missing depends on the request.
+     */
+    private fun fallbackMessage(e: HttpException, notFoundText: String): String {
+        return when (e.code()) {
+            401 -> "You are not logged in. Please log in and try again."
+            403 -> "You do not have permission to view this report."
+            404 -> notFoundText
+            // 504 has to be matched here, before the general 5xx range below.
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is having a problem. Please try again later."
+            else -> "Oops! Something went wrong. Please try again."
+        }
+    }
+
 
     override suspend fun getReportDetailedAnalysis(testId: String): Resource<DetailedAnalysisReportResponse> {
         return try {
@@ -56,14 +77,18 @@
             val errorResponse: ErrorResponse? =
                 try { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
 
-            // Prefers the server's error field, then its message field, then the fixed fallback;
-            // for example, a body with only message set shows that message.
+            // Prefers the server's error field, then its message field, then a text chosen by the
+            // status code; for example, a body with only message set shows that message, while a
+            // 404 without a usable body says that no analysis was found.
             Resource.Error(
                 UiText.DynamicString(
 
                     errorResponse?.error
                         ?: errorResponse?.message
-                        ?: "Oops! Something went wrong. Please try again."
+                        ?: fallbackMessage(
+                            e,
+                            notFoundText = "No detailed analysis was found for this test."
+                        )
                 )
             )
         } catch (e: Exception) {
@@ -102,7 +127,10 @@
 
                     errorResponse?.error
                         ?: errorResponse?.message
-                        ?: "Oops! Something went wrong. Please try again."
+                        ?: fallbackMessage(
+                            e,
+                            notFoundText = "This report is not available for download."
+                        )
                 )
             )
         } catch (e: Exception) {
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Uses the same error mapping as the other two methods and forwards the numeric id and score
-     * unchanged.
+     * Uses the same error mapping as the other two methods, with its own text for a 404 that
+     * carries no server message, and forwards the numeric id and score unchanged.
      */
     override suspend fun getTestBenchmarkResult(
         testId: Int,
@@ -138,7 +166,10 @@
 
                     errorResponse?.error
                         ?: errorResponse?.message
-                        ?: "Oops! Something went wrong. Please try again."
+                        ?: fallbackMessage(
+                            e,
+                            notFoundText = "No benchmark result was found for this test."
+                        )
                 )
             )
         } catch (e: Exception) {
